The ride route shows only the start, the end and one green line, so a rider can't see where each turn or instruction happens. Callers should be able to ask for a marker at the start of every step, titled with that step's instruction. Routes drawn today should look exactly as they do now.

Right now addToMap draws three things. It adds a start marker and an end marker, each with its own mipmap icon. It then adds one polyline made by joining every RideStep's points through pathPoints. Each RideStep also carries an instruction, but nothing on the map uses it. The route reads as one unbroken line with no sign of where one step ends and the next begins.

I will add an opt-in switch to the overlay. It is a boolean field, off by default, with a setter that callers use before addToMap. When the switch is on, addToMap walks mRidePath.getSteps() after drawing the polyline. For each step it places a marker at the step's first polyline point, converted with AMapUtil.convertToLatLng as the start and end already are, and titles it with step.getInstruction(). These markers go into mMarkers, so the existing removeFromMap removes and forgets them with no change of its own. A constructor argument would be another option, but the constructor is already called with five arguments and a new one would break that call. A setter leaves the call as it is.

For the icon I use BitmapDescriptorFactory.defaultMarker with a green hue. There is no step icon resource, and green matches the line colour. A step whose polyline is empty gets no marker, because there is no point to put it on. zoomToSpan needs no change, because every step marker sits on a point that pathPoints already includes. The file header comment and the class Javadoc both say addToMap adds exactly two markers, which stops being true with the option on, so both need rewording. The setter's comment also has to say that it only affects later addToMap calls.

Take a path with two steps of 3 and 4 points. With the switch off, as every current caller leaves it, addToMap gives 2 markers and one 7-point polyline, the same as now. With the switch on, it gives the same 2 markers and line, plus 2 step markers at the first point of each step, for 4 markers in mMarkers. A test should check both counts. It should also check that after removeFromMap both lists are empty and a second removeFromMap does nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a ride route from a RidePath onto an AMap. The constructor only stores the map and the
- * path, and converts the start and end once. addToMap adds two markers and one polyline and
- * records them in the lists; removeFromMap removes and forgets what was recorded; zoomToSpan fits
+ * path, and converts the start and end once. addToMap adds two markers (plus one per step when step
+ * markers are on) and one polyline and records them in the lists; removeFromMap removes and
+ * forgets what was recorded; zoomToSpan fits
  * the camera to every point. Each addToMap call adds a new set, so two calls without a
  * removeFromMap in between leave doubled drawings.
  */
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * Draws a ride path on the map: a start marker, an end marker and one line through every step's
- * points. It only removes what it added itself.
+ * Draws a ride path on the map: a start marker, an end marker, one line through every step's
+ * points and, if enabled, a marker at the start of each step. It only removes what it added itself.
  */
 public class RideRouteOverlay {
 
@@ -39,6 +40,7 @@
     private final LatLng mEnd;
     private final List<Marker> mMarkers = new ArrayList<Marker>();
     private final List<Polyline> mLines = new ArrayList<Polyline>();
+    private boolean mShowStepMarkers = false;
 
     /**
      * The start and end are converted here, so every later call reuses the same LatLng objects.
@@ -73,6 +75,24 @@
         // draws as one continuous line.
         mLines.add(mAMap.addPolyline(new PolylineOptions().addAll(pathPoints())
                 .color(0xff1db36b).width(18)));
+        // Each step gets a marker at its first point, titled with the step's instruction.
+        if (mShowStepMarkers) {
+            for (RideStep step : mRidePath.getSteps()) {
+                List<LatLonPoint> stepPoints = step.getPolyline();
+                if (stepPoints.isEmpty()) {
+                    continue;
+                }
+                mMarkers.add(mAMap.addMarker(new MarkerOptions()
+                        .position(AMapUtil.convertToLatLng(stepPoints.get(0)))
+                        .title(step.getInstruction())
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
+            }
+        }
+    }
+
+    /** Turns the per-step markers on or off; it only affects later addToMap calls. Off by default. */
+    public void setShowStepMarkers(boolean show) {
+        mShowStepMarkers = show;
     }
 
     /** Moves the camera so the whole path fits with a 50 px margin. */
